The Facebook share plugin fixes its share dialog to whatever activity happens to be on top when the plugin is constructed. If the user later shares from a different screen, the dialog is shown on that old activity, which may already be finished. A share can also fail silently. An unsupported media type shows nothing and reports nothing. A "web" share without a URL crashes. An image share without a bitmap, or content the dialog cannot show, gets no clear result. Sharing should always appear on the current screen, and every share that cannot start should report a failure to the caller.

Today the constructor does three things at once. It creates the CallbackManager, asks FYAPP for the top activity, and builds a ShareDialog for that activity, registering an anonymous FacebookCallback on it. The constructor's comment says this openly: the dialog is bound to the activity on top at construction time, not when sharing starts. The plugin is probably built once when FYShare registers its plugins, and the "facebook" entry can be tapped much later from another screen. In that case mShareDialog still points at the first activity. Showing a dialog through an activity that has been finished or replaced is the classic way to get a dialog that never appears or that fails inside the SDK. Worse, if the top activity was null at construction, the ShareDialog constructor gets null.

The second gap is in startShare. Only "web" and "image" are handled, and the comment itself admits that any other type shows nothing and triggers no callback. A caller waiting on FYSHPluginCallback to close a share sheet or stop a spinner never hears back. For "web", Uri.parse(info.getUrl()) throws a NullPointerException when the URL is null, and an empty string produces a meaningless link. For "image", a null bitmap goes straight into SharePhoto.Builder, and the dialog is shown without asking whether it can handle the content at all.

So I want two outcomes. First, the dialog follows the activity that is on top when the share starts. Second, every path out of startShare either shows a dialog or reports a status. NOT_APP already works that way, and I leave that branch as it is.

For the dialog, I split what is long-lived from what is per-activity. The CallbackManager and the FacebookCallback do not depend on an activity, so the constructor keeps creating the manager and now stores the callback in a field, mShareCallback. The ShareDialog is created by a new private method, obtainShareDialog. It asks FYAPP for the top activity at that moment, returns null if there is none or if it is finishing, and otherwise reuses mShareDialog as long as it was built for that same activity. A second new field, mDialogActivity, remembers which activity that was. When the activity differs, a new ShareDialog is built and the stored callback is registered on it with the same CallbackManager.

The code suggests a simpler option: build a fresh ShareDialog on every tap. That would also fix the stale binding. But it throws away a perfectly good dialog on repeated shares from the same screen, and it registers a callback on every tap. Keeping one dialog per activity is barely more code and avoids that churn.

Reusing the single CallbackManager across dialogs matters because handle feeds every activity result into mCallbackManager.onActivityResult. If each dialog had its own manager, handle would have to know which one is current, and a result arriving after the activity changed could be lost. With one manager, re-registering on a new dialog probably just replaces the entry for the share request code, and results keep arriving through handle exactly as now. I update the comment in handle to say the manager is shared by every dialog the plugin creates, since that is now the reason it works.

The three outcome callbacks each built an FYSHResponse, set a status and dispatched it behind a null check on mCallback. startShare now needs the same thing in several more places, so I pull it into a private reportStatus(int). The callbacks become one-line calls with the same statuses as before: 0 for success, FYSHResponse.CANCEL for cancel and -1 for error. The null check moves into reportStatus with the comment that explained it. The NOT_APP branch keeps its own inline dispatch; its behaviour is identical, and it is not part of what needs fixing.

For content, I move the media-type branching into a new buildContent method that returns a ShareContent, or null when nothing can be shared. That needs one new import, com.facebook.share.model.ShareContent, placed alphabetically before ShareLinkContent. buildContent returns null when info itself is null, which happens if the entry is tapped before init. It also returns null for "web" with a null or empty URL, for "image" when getImage is null, and for any other media type. The "web" and "image" builders are otherwise unchanged: a ShareLinkContent with the parsed URL, and a ShareMediaContent with a single SharePhoto. The note about the placeholder drawable stays, because getImage can still return it.

startShare then reads as a short sequence. After the install check it builds the content, obtains the dialog, and asks dialog.canShow(content) before calling show. A null content, a null dialog or a false canShow each report -1 and return. I use -1 because it is already what the plugin reports for an SDK error, and callers presumably treat it as a generic failure. I am not adding a new status constant, since FYSHResponse lives elsewhere and its callers should not need to learn a new value. Checking canShow on the instance matters because whether link or media content can be shown depends on the installed app's capabilities, and the SDK answers that per content.

Two examples show the difference. Take an info with mediaType "video" and a valid URL. Today startShare passes the install check, matches neither branch and returns, so the caller gets nothing. Afterwards buildContent returns null and the caller receives a response with status -1. Now take mediaType "web" with getUrl returning null. Today Uri.parse(null) throws a NullPointerException out of the tap handler. Afterwards buildContent sees the null URL and returns null, and the caller again gets -1 instead of a crash.

The activity case works the same way. Say the plugin is built while activity A is on top, and the user shares from B. Today the dialog shows through A. Afterwards obtainShareDialog sees B on top, builds a ShareDialog for B, registers mShareCallback on it and shows it there. Another share from B reuses that dialog. If B is finishing when the tap arrives, nothing is shown and -1 is reported.

Some edge cases remain. mDialogActivity keeps a strong reference to the last activity used. That is no worse than today, where mShareDialog already holds its activity for the whole life of the plugin, and it is replaced as soon as another activity shares. The reference comparison uses identity, which is right: a recreated activity is a new object and needs a new dialog. The header comment must change too. It still says the constructor builds a ShareDialog. I rewrite it to describe the lazily built dialog and the -1 outcomes.

A test should pin down the following. A "video" share, a "web" share with a null or empty URL, and an "image" share with a null bitmap each deliver exactly one response with status -1. A tap before init with a callback-less plugin does not throw. With the app missing, NOT_APP is still reported first. Two shares from the same top activity reuse one dialog. A share after the top activity changes builds a new one. Success, cancel and error from the SDK still map to 0, CANCEL and -1 through handle.

@@ -1,9 +1,12 @@
 /*
- * Facebook share plugin for FYShare. The constructor builds a ShareDialog and registers one
- * callback that maps the SDK's success, cancel and error results to FYSHResponse statuses 0,
- * CANCEL and -1. init must supply the share info and callback before the single "facebook" entry
- * from getShareSubs is tapped. The host activity must pass its activity results to handle so that
- * the CallbackManager can deliver those outcomes.
+ * Facebook share plugin for FYShare. The constructor creates one CallbackManager and one callback
+ * that maps the SDK's success, cancel and error results to FYSHResponse statuses 0, CANCEL and -1.
+ * The ShareDialog is built when a share starts, for the activity on top at that moment, and is
+ * rebuilt when another activity takes its place. init must supply the share info and callback
+ * before the single "facebook" entry from getShareSubs is tapped. The host activity must pass its
+ * activity results to handle so that the CallbackManager can deliver those outcomes. A share that
+ * cannot start (no usable top activity, unsupported media type, missing URL or image, or content
+ * the dialog cannot show) reports -1.
  */
 package com.brivania.share.plugin;
 
@@ -15,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
@@ -37,48 +41,32 @@
     public static final String KEY = "fb";
 
     private ShareDialog mShareDialog;
+    private Activity mDialogActivity;
     private FYShare.FYSHPluginCallback mCallback;
     private FYSHShareInfo mInfo;
     private CallbackManager mCallbackManager;
+    private FacebookCallback<Sharer.Result> mShareCallback;
 
     public FYSHPluginFB() {
-        // The dialog is bound to the activity that is on top when the plugin is constructed, not
-        // when sharing starts.
+        // Only the CallbackManager and the result callback are created here. The dialog itself is
+        // created when sharing starts, for the activity that is on top at that moment.
         mCallbackManager = CallbackManager.Factory.create();
-        Activity activity = FYAPP.getInstance().getTopActivity();
-        mShareDialog = new ShareDialog(activity);
+        mShareCallback = new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                reportStatus(0);
+            }
 
-        mShareDialog.registerCallback(mCallbackManager,
-                new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        FYSHResponse response = new FYSHResponse();
-                        response.setStatus(0);
-                        // Each outcome checks the callback for null, because the dialog could
-                        // report before init has set one.
-                        if (mCallback != null) {
-                            mCallback.callback(response);
-                        }
-                    }
+            @Override
+            public void onCancel() {
+                reportStatus(FYSHResponse.CANCEL);
+            }
 
-                    @Override
-                    public void onCancel() {
-                        FYSHResponse response = new FYSHResponse();
-                        response.setStatus(FYSHResponse.CANCEL);
-                        if (mCallback != null) {
-                            mCallback.callback(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        FYSHResponse response = new FYSHResponse();
-                        response.setStatus(-1);
-                        if (mCallback != null) {
-                            mCallback.callback(response);
-                        }
-                    }
-                });
+            @Override
+            public void onError(FacebookException error) {
+                reportStatus(-1);
+            }
+        };
     }
 
     @Override
@@ -109,7 +97,7 @@
     @Override
     public void handle(int requestCode, int resultCode, Intent data) {
         // Results reach the registered FacebookCallback only through this call to the
-        // CallbackManager.
+        // CallbackManager, which every dialog created by this plugin shares.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -129,24 +117,71 @@
             }
             return;
         }
+        // Every other way a share can fail to start reports -1, so the caller always hears back.
+        ShareContent content = buildContent(info);
+        if (content == null) {
+            reportStatus(-1);
+            return;
+        }
+        ShareDialog dialog = obtainShareDialog();
+        if (dialog == null || !dialog.canShow(content)) {
+            reportStatus(-1);
+            return;
+        }
+        dialog.show(content);
+    }
+
+    private ShareDialog obtainShareDialog() {
+        // The dialog is bound to the activity that is on top when sharing starts. It is reused
+        // while that activity stays on top and rebuilt once another one takes its place.
+        Activity activity = FYAPP.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (mShareDialog == null || mDialogActivity != activity) {
+            mShareDialog = new ShareDialog(activity);
+            mShareDialog.registerCallback(mCallbackManager, mShareCallback);
+            mDialogActivity = activity;
+        }
+        return mShareDialog;
+    }
+
+    private ShareContent buildContent(FYSHShareInfo info) {
         // Only the media types "web" and "image" are handled. "web" shares the URL as link
-        // content, and "image" shares getImage, which can be the placeholder drawable. Any other
-        // type shows nothing and triggers no callback.
+        // content and needs a non-empty URL. "image" shares getImage, which can be the
+        // placeholder drawable, and needs a bitmap. Anything else yields null.
+        if (info == null) {
+            return null;
+        }
         if ("web".equals(info.getMediaType())) {
-            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(info.getUrl()))
+            String url = info.getUrl();
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
                     .build();
-            mShareDialog.show(shareLinkContent);
         } else if ("image".equals(info.getMediaType())) {
+            if (info.getImage() == null) {
+                return null;
+            }
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(info.getImage())
                     .build();
 
-            ShareMediaContent content = new ShareMediaContent.Builder()
+            return new ShareMediaContent.Builder()
                     .addMedium(photo)
                     .build();
+        }
+        return null;
+    }
 
-            mShareDialog.show(content);
+    private void reportStatus(int status) {
+        // Checks the callback for null, because a result could arrive before init has set one.
+        FYSHResponse response = new FYSHResponse();
+        response.setStatus(status);
+        if (mCallback != null) {
+            mCallback.callback(response);
         }
     }
 }
